Reading the device's phone number always takes whatever number the platform prefers for the default subscription. Callers cannot ask for the number from one particular source, such as the SIM card, the carrier or IMS. They need that to tell apart, or check, numbers that disagree.

Today readPhoneNumber calls SubscriptionManager.getPhoneNumber with Integer.MAX_VALUE, which is the default subscription id. That single-argument platform call returns one number, and the platform decides which of its sources that number comes from. Android 13 also offers getPhoneNumber(subId, source). It returns the number as one named source reports it. This class exists to wrap Android 13 calls, yet it has no wrapper for that one, so a caller that wants only the SIM-stored number or only the carrier-provided one has to bypass the class.

I want to add an overload of readPhoneNumber that takes a source and forwards it, together with the same default subscription id. The overload keeps the name because it is the same read with one more choice. The existing single-argument method stays and keeps its behaviour. The magic Integer.MAX_VALUE would otherwise appear twice, so I am moving it into a private constant named DEFAULT_SUBSCRIPTION_ID. The explanation that now sits inside readPhoneNumber moves next to that constant. I am not adding a subscription-id parameter. The current wrapper deliberately targets the default subscription, and the request is about the source only.

Edge cases come from the platform and pass straight through. An unknown source value makes getPhoneNumber throw IllegalArgumentException. A missing phone-number permission throws SecurityException, just as the single-argument read does. A source that has no number yields an empty string, not null. The comments on both methods need to state these cases. The callers are the ones that should pass the SubscriptionManager.PHONE_NUMBER_SOURCE_* constants. I am not defining my own copies of them. A test with a mocked SubscriptionManager should check that the new overload passes the default id and the given source unchanged. It should also check that the old method still passes only the default id.

For example, readPhoneNumber(sm) calls sm.getPhoneNumber(2147483647) both before and after the change. readPhoneNumber(sm, SubscriptionManager.PHONE_NUMBER_SOURCE_UICC) has no equivalent today. After the change it calls sm.getPhoneNumber(2147483647, PHONE_NUMBER_SOURCE_UICC) and returns only the number stored on the SIM.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public abstract class BundleIntentExtras {
+    // Integer.MAX_VALUE is the platform's default subscription id, so phone-number reads address
+    // whichever subscription is currently the default.
+    private static final int DEFAULT_SUBSCRIPTION_ID = Integer.MAX_VALUE;
+
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
         // 128 is the value of PackageManager.GET_META_DATA, so lookups made with these flags
         // include each application's meta-data bundle.
@@ -62,10 +66,18 @@
     }
 
     public static String readPhoneNumber(SubscriptionManager subscriptionManager) {
-        // Integer.MAX_VALUE is the default subscription id, so this reads the number of the
-        // default subscription. The platform throws SecurityException unless the caller holds the
+        // Reads the number of the default subscription, letting the platform choose among its
+        // sources. The platform throws SecurityException unless the caller holds the
         // phone-number permission it requires.
-        return subscriptionManager.getPhoneNumber(Integer.MAX_VALUE);
+        return subscriptionManager.getPhoneNumber(DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    public static String readPhoneNumber(SubscriptionManager subscriptionManager, int source) {
+        // Reads the default subscription's number as one source reports it, given as one of the
+        // SubscriptionManager.PHONE_NUMBER_SOURCE_* values. Returns an empty string when that
+        // source has no number; the platform throws IllegalArgumentException for an unknown
+        // source and SecurityException without the phone-number permission.
+        return subscriptionManager.getPhoneNumber(DEFAULT_SUBSCRIPTION_ID, source);
     }
 
     public static ArrayList readParcelableListExtra(Intent intent, String str) {
